The tests only check the overlay tint with no intensity stored (the fallback alpha of 60) or right after the bar is slid. Nothing checks that an intensity saved in an earlier session reaches the bar and the overlay on the next start. A user who set a dim filter yesterday should get that same dimness today, so this needs test coverage.

Intensity is covered in two places today. The filter-switch test turns the filter on with nothing stored under "Intensity" and expects alpha 60, which is the fallback. The Job 3 test slides the bar to 30 and to 90 and checks that the value lands in prefs and that a running overlay is retinted. What nobody checks is the reverse direction. A value already in prefs should appear on the bar when the activity starts and should colour the overlay the filter switch launches. The overlay-permission test stores an intensity of 50 so that a reset to 0 is visible. That implies start() loads the stored value into intensitySeekBar, but it never asserts it.

I want a dedicated test next to Job 2. It stores an Intensity of 45 and calls start(). It then asserts the bar reads 45, clicks filterSwitch, runs the started Overlay_Service through run(assertStarted()) and expects assertTint(45). Today, without a stored value, the same steps give alpha 60. With 45 stored, the expected colour is the Amber entry of colormode scaled to alpha 45, and a regression to the fallback would fail the test. To show the stored value is a starting point and not a lock, the test then slides to 20 while the overlay runs, idles and expects tint 20. A second click on the filter switch should still produce a recorded stop of Overlay_Service.

Another option is to turn the existing Job 2 test into one that stores a value. That would drop the only check of the 60 fallback, and I must not loosen coverage, so the new case sits beside it. I also considered reading the tint straight from prefs instead of going through the service. That would not prove the service uses the value, so the test keeps assertTint on Overlay_Service.overlayView.

The second place is the end of the Job 3 test. Sliding to 90 has already stored 90 in prefs there. One more start() should show 90 on the bar. This closes the round trip: slide, persist, restart, display. start() builds a fresh activity and reassigns the static views, so reading Night_Shift.intensitySeekBar afterwards reads the new activity's bar. At that point the service from the earlier run() is still listed as running. That could matter if start() reacted to a running overlay, but no existing test suggests start() resets intensity in that case.

Edge cases: the slide to 20 inside the new test may start another preview service, as a slide with no overlay running does in Job 3. That does not disturb assertStopped, which reads the stopped-service queue, not the started one. The alarm helpers and assertNext used elsewhere are untouched. Nothing here changes the shared alarm(int) helper that other tests call.

@@ -112,6 +112,26 @@
         assertFalse(overlayWindows().contains(service.get().overlayLayout));
     }
 
+    @Test
+    public void filterSwitchTintsAtStoredIntensityShownOnTheBar() {
+        // An intensity of 45 left from an earlier session must show on the bar and tint the
+        // overlay the filter switch starts, instead of the fallback alpha of 60.
+        prefs.edit().putInt("Intensity", 45).apply();
+        start();
+        assertEquals(45, Night_Shift.intensitySeekBar.getProgress());
+        Night_Shift.filterSwitch.performClick();
+        run(assertStarted());
+        assertTint(45);
+
+        // The stored value is only a starting point: sliding while the overlay runs retints it,
+        // and the second click still stops the service.
+        slide(Night_Shift.intensitySeekBar, 20);
+        idle();
+        assertTint(20);
+        Night_Shift.filterSwitch.performClick();
+        assertStopped();
+    }
+
     // Job 3
     @Test
     public void intensityPreviewsWithoutOverlayAndRetintsARunningOne() {
@@ -130,6 +150,10 @@
         idle();
         assertTint(90);
         assertEquals(90, prefs.getInt("Intensity", 0));
+
+        // The last slid value is what the bar shows when the activity next starts.
+        start();
+        assertEquals(90, Night_Shift.intensitySeekBar.getProgress());
     }
 
     // Job 4
